On the upgrade screen, tapping the monthly or yearly plan row leaves both rows in the same state, so nothing on the rows tells the user which plan they just picked. Put the last tapped row in the selected state and the other out of it. Keep this when the same fragment builds its view again. What the host activity is told must not change.

Today a tap on linMonthlyPlan or linYearlyPlan does one thing: it casts the host to UpgradeClickListener and calls onClickButton with 0 or 1. Neither row's own state changes. If the host takes a moment to react, or the user comes back to this screen, the two rows give no hint of which one was tapped.

Android views already carry a selected state, which state-list drawables and accessibility services can read, so I use that rather than setting colours from code. Whether the rows look different depends on their backgrounds having a selected variant, and that still has to be checked in the layout. I set both rows on every tap, because marking only the tapped one would leave both selected after a change of mind. The marking comes before the host call: the host may well navigate away inside onClickButton, and by then the choice should already be recorded.

The views are assigned anew in onCreateView, so their selected state alone would be lost when the fragment comes back with a fresh view. I therefore remember the tapped row's id in a field and apply it once the rows are found. The field starts as View.NO_ID, which matches neither row, so a first visit shows nothing selected. A new fragment instance, for example after the activity is recreated, also starts unmarked; I accept that for a passing hint and store nothing in the saved state.

Take a tap on the monthly row followed by one on the yearly row. At present the host gets 0 and then 1, and the taps select neither row. With the change the host still gets 0 and then 1, but after the first tap only linMonthlyPlan is selected, and after the second only linYearlyPlan is. A test should pin down that sequence, the unselected start, and that calling onCreateView again on the same instance after a yearly tap gives a selected yearly row without another call to the host.

@@ -38,12 +38,16 @@
             if (view.getId() == R.id.menu_btn) {
                 upgradeContext.startActivity(new Intent(getContext(), BottomActivityMain.class));
             } else if (view.getId() == R.id.linMonthlyPlan) {
+                markPlanRow(R.id.linMonthlyPlan);
                 ((UpgradeClickListener) getActivity()).onClickButton(0);
             } else if (view.getId() == R.id.linYearlyPlan) {
+                markPlanRow(R.id.linYearlyPlan);
                 ((UpgradeClickListener) getActivity()).onClickButton(1);
             }
         }
     };
+    // Id of the plan row tapped last, or View.NO_ID before any tap.
+    private int tappedPlanRowId = View.NO_ID;
     Context upgradeContext;
     LinearLayout linMonthlyPlan;
     LinearLayout linYearlyPlan;
@@ -80,7 +84,19 @@
         linYearlyPlan.setOnClickListener(onClickListener);
         txtTermsOfServices.setOnClickListener(this);
         txtPrivacyPolicy.setOnClickListener(this);
+        // The rows are new views here, so an earlier choice has to be applied to them again.
+        markPlanRow(tappedPlanRowId);
         return view;
+    }
+
+    /**
+     * Remembers the given plan row and selects it, unselecting the other one. View.NO_ID leaves
+     * both rows unselected.
+     */
+    private void markPlanRow(int rowId) {
+        tappedPlanRowId = rowId;
+        linMonthlyPlan.setSelected(rowId == R.id.linMonthlyPlan);
+        linYearlyPlan.setSelected(rowId == R.id.linYearlyPlan);
     }
 
     @Override
